Live video frames can arrive damaged or repeated. The fetching thread hands the drawing thread a shared buffer that it overwrites on the next fetch. The drawing loop spins without pause when no frame is waiting. Frames are drawn at the size of the first frame rather than their own. A stream that switches to a larger resolution stays rejected from then on. Up to 50 frames can build up, which adds seconds of lag. Each frame should reach the screen intact and at its own size, with little lag and no busy waiting.

Today `PictureGetThread` fetches each frame into `player.pictureBuffer` and puts that same array into `frameQueue`. It then sleeps 40 ms and calls `getpicture` again into the same array, unless the requested size changed. So the queue holds references to one buffer, not frames. The render thread wraps whatever array it polls and copies it into a bitmap. That copy can run while the next `getpicture` is writing into the same bytes. When several entries are waiting, they are all the same array, so the screen shows the latest fetch several times. The only real fix is for each queued frame to own its pixels, so the picture thread copies the frame out of the fetch buffer before it queues it.

Copying changes what the queue limit means. The picture thread clears everything once there are more than 50 entries. With copies, 50 frames of 1280x960 would hold 50 × 4,915,200 bytes, about 245 MB. Frames are fetched at most every 40 ms, so 51 waiting frames also mean at least two seconds of backlog before anything is dropped, and after the clear the backlog builds again from zero. I want a small bounded queue, `MAX_QUEUED_FRAMES` of 5, that drops the oldest frame to make room. A slow renderer then stays a few frames behind and always draws the newest ones. A `LinkedBlockingQueue` with that capacity gives both the bound and a timed poll. Since only the picture thread adds, a loop of `offer` and then `poll` to drop the oldest always ends.

The second weakness is frame size. The render thread builds its bitmap from `player.videoWidth` and `player.videoHeight`. Another thread writes those fields, and only on the first good frame. The comment says a size change after the first frame "follows at once", but nothing ever updates the size after that frame. If a later frame of another size passed the check, it would be copied into a bitmap of the old size. The wrapped length would be wrong too, and `copyPixelsFromBuffer` would probably throw, which clears the queue. So each queued `VideoFrame` carries the width and height that `getpicture` reported for it. The bitmap is made from those, and the whole copy is wrapped, since its length is exactly width*height*4.

The third weakness is in the request size. Each fetch asks for `videoWidth*videoHeight*4` bytes. After a first frame of 640x480 that is 1,228,800 bytes, and it never changes again. If the stream moves to 1280x720, the native call probably cannot put 3,686,400 bytes into a 1,228,800-byte request. The result then fails the `result == width*height*4` check and every later frame is refused. The class already records `outWidth` and `outHeight` even for rejected frames, which suggests the native call reports the stream's size either way. So after every call with a positive reported size, the next request uses that size. Under the new lines that case goes like this. The first call asks for 4,915,200 bytes and gets a good 640x480 frame. Later a call is rejected but reports 1280x720, so the next call reallocates the buffer and asks for 3,686,400 bytes. The good 1280x720 frame that follows sets the video size and rebuilds the rects.

The video size and the rects have to change together. Today the picture thread creates `srcRect` and `dstRect` on the first frame. `SetVideoScreen` changes them in place with `set` on the UI thread, and the render thread passes them straight to `drawBitmap`, so it can draw with a pair that is half old and half new. I am adding a synchronized `setVideoSize` that stores the size and rebuilds the rects, plus a synchronized `refreshRects` that `SetVideoScreen` calls instead of its inline block. Both go through one private `updateRects`, which replaces the rects with new objects instead of changing them in place. The render thread reads both references under the same lock. Making the fields volatile would not be enough, because the two rects and the size they come from have to be read as one set. The plain/swapped choice from `layoutMode` stays exactly as it is today.

The picture thread keeps the size of the last queued frame in two locals that start at 0. It calls `setVideoSize` whenever a good frame differs from that size. I could compare against `videoWidth` instead, but that starts at the 1280x960 default. A first frame of exactly 1280x960 would then never create the rects, and `drawBitmap` with a null destination would fail on every frame. Starting the locals at 0 makes the first good frame always create the rects, as it does today.

The render loop busy-waits. When `poll` returns null, `while (running)` goes straight round again. That burns a core while paused, before the stream starts, or whenever the fetch falls behind. With the blocking queue, the loop waits up to `FRAME_WAIT_MS`, 100 ms, for a frame and then checks `running` again. `running` becomes volatile, because the loop now depends on seeing `surfaceDestroyed` clear it. The timeout bounds how long the thread lives on after its surface is gone. An interrupt ends the loop.

The drawing step also leaks and fails badly. The bitmap is recycled only inside the `canvas != null` branch. When `lockCanvas` returns null, as it can while the surface is going away, the bitmap is never recycled. When `createBitmap` fails, the code logs and then still calls `drawBitmap` with a null bitmap, which probably throws and drops the whole queue. If `drawBitmap` throws, the canvas stays locked. I am moving drawing into its own method on the render thread. A failed bitmap is logged with the same text and skipped. The canvas is unlocked in a `finally`, and the bitmap is recycled in an outer `finally`, after posting rather than before. `playchecktime` is still set only when a frame is actually drawn, so `GetPlayLastActivteTime` keeps its meaning.

The rotation path stays as it is. When `rotateMatrix` is not the identity, the turned bitmap replaces the plain one and the plain one is recycled. If turning throws, the plain bitmap is still recycled by the outer `finally`. `frameBitmap` is still set to the bitmap being drawn, so its field comment stays true.

`Stop` now also clears the queue. Otherwise up to five full frame copies stay in memory after the native player is released, and a render thread that is still alive would draw them.

There are a few edge cases in the fetch loop. The copy uses `System.arraycopy` from the fetch buffer, so the condition also requires that the frame fits the buffer. A result larger than the buffer is then skipped instead of throwing and ending the thread. A reported width or height of zero or less leaves the request size unchanged. So does a product that overflows to a non-positive value. `frameCount` still counts good frames.

Callers construct the player, call `SetVideoScreen`, `Play`, `GetPlayStatus` and `Stop`. None of those signatures or results change. `frameQueue` changes type from a raw `Queue` of byte arrays to a `BlockingQueue<VideoFrame>`. It is package-private and probably used only inside this class. The header comment, the field comments and the inline comments that describe the old sharing, sizing and clearing are rewritten to match.

A test should pin down several things. First, after a fetch the queued frame's bytes stay unchanged when the fetch buffer is overwritten. Second, a sixth frame drops the first while the queue still holds five. Third, a first good frame of exactly 1280x960 still creates the rects. Fourth, a rejected call that reports a larger size makes the next request ask for that many bytes. Fifth, frames of two different sizes each produce a bitmap of their own size. A render-side test should check that an empty queue does not spin, and that a null canvas still recycles the bitmap.

@@ -4,8 +4,9 @@
  * that fetches ARGB frames, sleeping 40 ms between fetches, and queues them. A render thread,
  * started when the surface view is created, takes each queued frame, turns it with the shared
  * rotation matrix and draws it scaled from srcRect to dstRect. SetVideoScreen makes that view, so
- * without it no frame is drawn. The playing flag, frame size, rects and queue are plain fields
- * shared by these threads.
+ * without it no frame is drawn. Each queued frame owns a copy of its pixels and its size; the
+ * video size and rects change under the player's lock, the render thread waits on the bounded
+ * queue instead of spinning, and the playing flag stays a plain field.
  */
 package com.dranovan.framework.videoplayer;
 
@@ -28,7 +29,10 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class DranovanPlayer {
 
@@ -84,14 +88,28 @@
 	private int rotation = 0;
 
 	/**
-	 * Hands frames from the picture thread to the render thread; it is cleared when it passes 50
-	 * entries or when drawing throws.
-	 */
-	Queue frameQueue = new ConcurrentLinkedQueue<byte[]>();
-
-	/**
-	 * Frame size used until the first good frame sets the real one; a frame takes width*height*4
-	 * bytes, 1280x960 giving 4,915,200.
+	 * Most frames waiting for the render thread; when the queue is full the oldest is dropped, so
+	 * a slow renderer stays a few frames behind at most. Each entry holds a full frame of pixels.
+	 */
+	private static final int MAX_QUEUED_FRAMES = 5;
+
+	/**
+	 * Longest time in ms the render thread waits for a frame before it looks at its running flag
+	 * again.
+	 */
+	private static final long FRAME_WAIT_MS = 100;
+
+	/**
+	 * Hands frames from the picture thread to the render thread; each entry carries its own copy
+	 * of the pixels and its size. It is cleared when drawing throws and on Stop.
+	 */
+	final BlockingQueue<VideoFrame> frameQueue = new LinkedBlockingQueue<VideoFrame>(
+			MAX_QUEUED_FRAMES);
+
+	/**
+	 * Default frame size until the first good frame; after that the size of the last good frame,
+	 * set through setVideoSize together with the rects. A frame takes width*height*4 bytes,
+	 * 1280x960 giving 4,915,200.
 	 */
 	int videoWidth = 1280;
 	int videoHeight = 960;
@@ -118,13 +136,15 @@
 	private int lastRotation = -1;
 
 	/**
-	 * Null until the picture thread gets its first good frame.
+	 * Null until the picture thread gets its first good frame; replaced whole, never changed in
+	 * place, under the player's lock.
 	 */
 	Rect srcRect;
 	Rect dstRect;
 
 	/**
-	 * Starts at 1024 bytes; the picture thread grows it to the frame size before the first fetch.
+	 * Starts at 1024 bytes; the picture thread sizes it to each request before the fetch. Frames
+	 * are copied out of it before they are queued.
 	 */
 	byte[] pictureBuffer = new byte[1024];
 
@@ -216,6 +236,65 @@
 						viewHeight, viewWidth, viewY, viewX);
 				layoutMode = "_height,_width,_y,_x";
 			}
+		}
+	}
+
+	/**
+	 * Takes the size of a good frame as the video size and remakes srcRect and dstRect for it,
+	 * under the player's lock so the render thread never reads a half-changed pair.
+	 */
+	synchronized void setVideoSize(int width, int height) {
+		videoWidth = width;
+		videoHeight = height;
+		updateRects();
+	}
+
+	/**
+	 * Remakes the rects for the current video size after a layout change; before the first good
+	 * frame there are none and it does nothing.
+	 */
+	synchronized void refreshRects() {
+		if (srcRect != null && dstRect != null) {
+			updateRects();
+		}
+	}
+
+	/**
+	 * Plain or swapped rects to match the layout form. The caller holds the player's lock; the
+	 * rects are replaced, never changed in place, so a pair read under the lock stays whole.
+	 */
+	private void updateRects() {
+		if (layoutMode.equals("_width,_height,_x,_y")) {
+			srcRect = new Rect(0, 0, videoWidth, videoHeight);
+			dstRect = new Rect(0, 0, viewWidth, viewHeight);
+		} else {
+			srcRect = new Rect(0, 0, videoHeight, videoWidth);
+			dstRect = new Rect(0, 0, viewHeight, viewWidth);
+		}
+	}
+
+	/**
+	 * Queues a frame for the render thread, dropping the oldest waiting frames until it fits.
+	 * Only the picture thread adds, so the loop ends.
+	 */
+	void queueFrame(VideoFrame frame) {
+		while (!frameQueue.offer(frame)) {
+			frameQueue.poll();
+		}
+	}
+
+	/**
+	 * One fetched frame: its own copy of the ARGB bytes and the size getpicture reported for it.
+	 */
+	static class VideoFrame {
+		final byte[] pixels;
+		final int width;
+		final int height;
+
+		VideoFrame(byte[] pixels, int width, int height) {
+			this.pixels = pixels;
+			this.width = width;
+			this.height = height;
 		}
 	}
 
@@ -371,15 +450,7 @@
 
 		// Rects exist only after the first good frame, so before that the picture thread sets them
 		// from the layout form instead.
-		if (srcRect != null && dstRect != null) {
-			if (layoutMode.equals("_width,_height,_x,_y")) {
-				srcRect.set(0, 0, videoWidth, videoHeight);
-				dstRect.set(0, 0, this.viewWidth, this.viewHeight);
-			} else {
-				srcRect.set(0, 0, videoHeight, videoWidth);
-				dstRect.set(0, 0, this.viewHeight, this.viewWidth);
-			}
-		}
+		refreshRects();
 
 		if (container != null) {
 			container.removeAllViews();
@@ -404,8 +475,8 @@
 	}
 
 	/**
-	 * Clears the flag, interrupts the picture thread so its next sleep ends the loop, then stops
-	 * and releases the native player.
+	 * Clears the flag, interrupts the picture thread so its next sleep ends the loop, drops the
+	 * queued frames, then stops and releases the native player.
 	 */
 	public void Stop() {
 		playing = false;
@@ -414,6 +485,7 @@
 			pictureThread.interrupt();
 			pictureThread = null;
 		}
+		frameQueue.clear();
 		player.stop();
 		player.release();
 	}
@@ -423,7 +495,7 @@
 	 */
 	class MyView extends SurfaceView {
 		private Canvas canvas;
-		private boolean running;
+		private volatile boolean running;
 
 		private SurfaceHolder holder;
 		private DranovanPlayer player;
@@ -465,62 +537,21 @@
 			public void run() {
 				try {
 					Paint paint = new Paint();
-					byte[] frameBytes;
-
-					// The queue is a ConcurrentLinkedQueue, so it is polled without a lock while the
-					// picture thread adds to it.
+					// The queue is a blocking queue: the loop waits up to FRAME_WAIT_MS for a
+					// frame instead of spinning, then looks at running again.
 					while (running) {
+						VideoFrame frame;
 						try {
-							if ((frameBytes = (byte[]) view.player.frameQueue
-									.poll()) != null) {
-								view.player.frameBitmap = null;
-								try {
-									// A new bitmap per frame, sized from the current video size,
-									// so a size change after the first frame follows at once.
-									view.player.frameBitmap = Bitmap
-											.createBitmap(
-													player.videoWidth,
-													player.videoHeight,
-													Bitmap.Config.ARGB_8888);
-								} catch (IllegalArgumentException e) {
-									// 创建失败时在下方记录日志
-								}
-
-								if (view.player.frameBitmap == null) {
-									LOG.d("DranovanPlayer", "bmp create error!");
-								} else {
-									// Limits the copy to width*height*4 bytes, the ARGB_8888 size
-									// that copyPixelsFromBuffer reads.
-									ByteBuffer buffer = ByteBuffer.wrap(
-											frameBytes, 0,
-											(player.videoWidth * player.videoHeight) << 2);
-									view.player.frameBitmap
-											.copyPixelsFromBuffer(buffer);
-									// A turned screen draws the frame turned by the rotation
-									// matrix, so a swapped form's source rect (height by width)
-									// covers the turned frame.
-									if (!view.player.rotateMatrix.isIdentity()) {
-										Bitmap frame = view.player.frameBitmap;
-										view.player.frameBitmap = Bitmap.createBitmap(frame, 0, 0,
-												frame.getWidth(), frame.getHeight(),
-												view.player.rotateMatrix, true);
-										frame.recycle();
-									}
-								}
-								// When no canvas is returned the frame is not drawn and
-								// playchecktime is not updated.
-								canvas = holder.lockCanvas(null);
-								if (canvas != null) {
-									canvas.drawBitmap(view.player.frameBitmap,
-											view.player.srcRect,
-											view.player.dstRect, paint);
-									// Marks playback as active for GetPlayLastActivteTime.
-									player.playchecktime = new Date().getTime();
-									view.player.frameBitmap.recycle();
-									holder.unlockCanvasAndPost(canvas);
-								}
-							}
-
+							frame = view.player.frameQueue.poll(FRAME_WAIT_MS,
+									TimeUnit.MILLISECONDS);
+						} catch (InterruptedException e) {
+							break;
+						}
+						if (frame == null) {
+							continue;
+						}
+						try {
+							drawFrame(frame, paint);
 						} catch (Exception e) {
 							// Any failure while drawing drops the queued frames and the loop goes
 							// on.
@@ -532,11 +563,68 @@
 					e.printStackTrace();
 				}
 			}
-		}
-	}
-
-	/**
-	 * Fetches frames from the native player while playing and queues those whose size checks out.
+
+			/**
+			 * Draws one frame in a bitmap of the frame's own size; the bitmap is recycled and the
+			 * canvas released whether or not drawing succeeds.
+			 */
+			private void drawFrame(VideoFrame frame, Paint paint) {
+				Bitmap bitmap = null;
+				try {
+					bitmap = Bitmap.createBitmap(frame.width, frame.height,
+							Bitmap.Config.ARGB_8888);
+				} catch (IllegalArgumentException e) {
+					// 创建失败时在下方记录日志
+				}
+				if (bitmap == null) {
+					LOG.d("DranovanPlayer", "bmp create error!");
+					return;
+				}
+				try {
+					// The frame holds exactly width*height*4 bytes, the ARGB_8888 size that
+					// copyPixelsFromBuffer reads.
+					bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(frame.pixels));
+					// A turned screen draws the frame turned by the rotation matrix, so a swapped
+					// form's source rect (height by width) covers the turned frame.
+					if (!view.player.rotateMatrix.isIdentity()) {
+						Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0,
+								bitmap.getWidth(), bitmap.getHeight(),
+								view.player.rotateMatrix, true);
+						bitmap.recycle();
+						bitmap = turned;
+					}
+					view.player.frameBitmap = bitmap;
+
+					// The rects are replaced whole under the player's lock, so this pair belongs
+					// together.
+					Rect src;
+					Rect dst;
+					synchronized (view.player) {
+						src = view.player.srcRect;
+						dst = view.player.dstRect;
+					}
+					// When no canvas is returned the frame is not drawn and playchecktime is not
+					// updated.
+					canvas = holder.lockCanvas(null);
+					if (canvas != null) {
+						try {
+							canvas.drawBitmap(bitmap, src, dst, paint);
+							// Marks playback as active for GetPlayLastActivteTime.
+							player.playchecktime = new Date().getTime();
+						} finally {
+							holder.unlockCanvasAndPost(canvas);
+						}
+					}
+				} finally {
+					bitmap.recycle();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fetches frames from the native player while playing and queues a copy of each frame whose
+	 * size checks out.
 	 */
 	class PictureGetThread implements Runnable {
 		private DranovanPlayer player;
@@ -546,12 +634,17 @@
 		}
 
 		public void run() {
+			// Four bytes per ARGB pixel: 1280x960 asks for 4,915,200 bytes. After each call the
+			// request follows the size getpicture reported.
+			int size = (player.videoWidth * player.videoHeight) << 2;
+			// Size of the last queued frame, 0 until the first good frame, so that frame always
+			// sets the video size and the rects even when it matches the default.
+			int frameWidth = 0;
+			int frameHeight = 0;
 			while (true) {
 				try {
 					if (player.playing) {
 						LOG.d("DranovanPlayer", "0>>");
-						// Four bytes per ARGB pixel: 1280x960 asks for 4,915,200 bytes.
-						int size = (player.videoWidth * player.videoHeight) << 2;
 						if (player.pictureBuffer.length != size) {
 							player.pictureBuffer = new byte[size];
 						}
@@ -567,36 +660,36 @@
 								+ " W:" + pictureWidth + " H:" + pictureHeight);
 						player.outWidth = pictureWidth;
 						player.outHeight = pictureHeight;
+						int frameSize = (pictureWidth * pictureHeight) << 2;
 						// A frame is kept only when the byte count equals width*height*4 of the
-						// size returned; 640x480 needs exactly 1,228,800.
-						if (result > 0
-								&& result == (pictureWidth * pictureHeight) << 2) {
-							// Only the first good frame sets the video size and creates the rects,
-							// plain or swapped to match the layout form.
-							if (player.frameCount == 0) {
-								player.videoWidth = pictureWidth;
-								player.videoHeight = pictureHeight;
-								if (player.layoutMode
-										.equals("_width,_height,_x,_y")) {
-									player.srcRect = new Rect(0, 0,
-											pictureWidth, pictureHeight);
-									player.dstRect = new Rect(0, 0,
-											player.viewWidth, player.viewHeight);
-								} else {
-									player.srcRect = new Rect(0, 0,
-											pictureHeight, pictureWidth);
-									player.dstRect = new Rect(0, 0,
-											player.viewHeight, player.viewWidth);
-								}
+						// size returned and fits the buffer; 640x480 needs exactly 1,228,800.
+						if (result > 0 && result == frameSize
+								&& frameSize <= player.pictureBuffer.length) {
+							// The first good frame, and any later one of another size, sets the
+							// video size and remakes the rects, plain or swapped to match the
+							// layout form, before it is queued.
+							if (pictureWidth != frameWidth
+									|| pictureHeight != frameHeight) {
+								player.setVideoSize(pictureWidth, pictureHeight);
+								frameWidth = pictureWidth;
+								frameHeight = pictureHeight;
 							}
 							player.frameCount++;
-							player.frameQueue.add(player.pictureBuffer);
-							// More than 50 waiting frames means drawing is behind, so all of them
-							// are dropped.
-							if (player.frameQueue.size() > 50) {
-								player.frameQueue.clear();
-							}
+							// The next fetch writes into the same buffer, so the render thread
+							// gets a copy of its own.
+							byte[] pixels = new byte[frameSize];
+							System.arraycopy(player.pictureBuffer, 0, pixels, 0,
+									frameSize);
+							// A full queue drops its oldest frame to make room.
+							player.queueFrame(new VideoFrame(pixels, pictureWidth,
+									pictureHeight));
 							LOG.d("DranovanPlayer", ">>0");
+						}
+						// A rejected call may still report the stream's size, so the next
+						// request asks for that many bytes and a larger stream is not refused
+						// for good.
+						if (pictureWidth > 0 && pictureHeight > 0 && frameSize > 0) {
+							size = frameSize;
 						}
 					}
 				} catch (Exception e) {
